The port group edit buttons exist once per program run, but a listener given to one of them can never be taken back. If a window registers its listeners each time it opens, those from earlier openings stay attached, so one click can act several times and closed windows are kept in memory. The enabled state and a pressed Select toggle carry over too.

We want to be able to withdraw a single listener, and to return one button or all of them to the disabled, listener-free starting state. Existing callers must keep working unchanged.

Each constant holds its button in the field ribbonAbstractButton, which stays null until getRibbonAbstractButton fills it. From then on the same instance is handed to every caller for as long as the enum class is loaded. That suits a ribbon, but it means that anything attached to the button outlives the window that attached it.

The two methods that attach things are addActionListener and addItemListener. Both pass the listener straight to the button after an instanceof check and keep no record of it. There is no counterpart for either of them, so the enum offers a way in and no way out. A caller could fetch the button, cast it and try to detach the listener there, but then it would repeat the type knowledge that these methods exist to hide.

I know that the port group ribbon task puts the buttons of Select, Add and Delete on its band, and that the dialog hands the action of the Select button to a mouse monitor listener. A dialog can presumably be opened more than once in a session. Whether it registers its listeners on every opening still has to be checked, but nothing in the enum protects it if it does.

Take Add, which has a plain RibbonButton. A first window registers listener A, is closed, and a second window registers listener B. At present the button then carries both A and B, so one click runs A against a window that is gone and B against the current one. With the new code the first window resets the button on closing. The constant's list goes from A to empty and then to B, and the click reaches B only.

The direct route would be to call a remove method on RibbonButton and RibbonToggleButton. I would rather not rest on that, because the enum only relies on their add methods today, and clearing everything would still need either a record of what was added or a query on the button. A query would also return listeners that the button or its action installed for itself, and those must survive.

So I keep the listeners in the constant, in one list for action listeners and one for item listeners. When getRibbonAbstractButton builds a button, it attaches one forwarding listener for each event type the button supports, using the same instanceof checks and the same add methods as now. The forwarder hands the received event on untouched, so a listener still sees the button as the source. Removing or clearing then concerns only our own lists.

Order deserves some care. Swing buttons notify the most recently added listener first, and the ribbon buttons probably inherit that. If I appended to the list and walked it forwards, two listeners on one button would swap places. I therefore insert at index 0. Adding A and then B gives the list B, A, and a click runs B before A, as a Swing button would. Removing a listener that was registered twice takes out the newer registration, which is the Swing habit as well.

One small difference remains for code that bypasses the enum and attaches a listener directly to the fetched button. Our forwarder is attached at creation, so under Swing's order such a direct listener always runs ahead of everything registered through the enum, whereas today the two kinds interleave by time of registration. I accept that, since mixing both routes on one button and depending on the order seems unlikely.

A listener may well withdraw itself or trigger a reset while an event is being delivered, for instance when the click closes the window. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so the delivery under way finishes with the listeners it started with and the next event sees the changed list. These lists are tiny and change rarely, so copying on each write costs nothing that matters.

Resetting has to deal with state as well as listeners. A new button starts disabled and callers must enable it explicitly, so that is the state to return to. I go through setEnabled(false) and do not touch the button directly, because Select clears its selection before it is disabled, and going through the same method gives the toggle that treatment without a second special case.

Within the reset, disabling comes before the lists are cleared. If Select is still pressed, clearing its selection probably raises an item event, and the listener that switched something on when the toggle was pressed should get the chance to switch it off again. Clearing the lists first would swallow that last notification. The opposite choice would be quieter, but it could leave a selection mode running after its button has gone back to the start.

A reset must not create anything. setEnabled goes through isEnabled, which goes through the getter, so calling it on a constant nobody has used would build a button merely to disable it. A null check on the field avoids that. It is safe to leave early there, because the add methods call the getter before they store a listener, so a constant without a button has empty lists. Resetting all constants is then a plain loop over values().

Existing calls keep their meaning. Both add methods still create the button when it is missing, and a listener of the wrong kind is still ignored: an item listener offered to Add is not stored, because that button is not a RibbonToggleButton. A null listener is something Swing silently ignores, but a list would store it and fail on the next click, so I filter it out after the getter has run. The class comment says that both listener methods go through the getter, which will hold only for the two that add, so it has to be reworded.

A test should register two action listeners on Add and check that the newer one runs first, then remove one and check that only the other hears the next event. It should reset the button from inside a listener, and then confirm that the button is disabled and that a listener added afterwards is the only one called. For Select it should press the enabled toggle, reset it, and check that it is neither selected nor enabled and that its item listener heard of the deselection. The windows that use these buttons still have to call the reset when they close. Until they do, they behave as they do now.

@@ -2,7 +2,9 @@
  * Each enum constant lazily owns one ribbon button for editing the members of a port group.
  * getRibbonAbstractButton builds that button on its first call through createAbstractButton, sets
  * its tooltip from the resource key and leaves it disabled. setEnabled, isEnabled and both
- * listener methods go through that getter, so whichever of them runs first creates the button.
+ * methods that add a listener go through that getter, so whichever of them runs first creates the
+ * button. Removing a listener or resetting never creates one. The listeners are kept in the
+ * constant; the button itself only gets one forwarding listener per event type it supports.
  * Select overrides creation to make a toggle button and clears its selection before disabling it.
  * The other four constants get a plain RibbonButton. The button sits in a field of the constant,
  * so every caller shares the same instance.
@@ -19,9 +21,13 @@
 import de.daldavik.infocable.ui.util.icon.IfcaIconType;
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -63,6 +69,14 @@
      * This stays null until the first call to getRibbonAbstractButton creates the button.
      */
     private RibbonAbstractButton ribbonAbstractButton;
+    /**
+     * The most recently added listener comes first, which is the order in which Swing notifies.
+     */
+    private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ordered like actionListeners.
+     */
+    private final List<ItemListener> itemListeners = new CopyOnWriteArrayList<>();
 
     PortEditButtons(final Icon icon, final String ttResourceKey) {
         this.icon = icon;
@@ -88,12 +102,42 @@
     }
 
     /**
+     * Methode zum Zurücksetzen des Buttons, z.B. beim Schließen eines Dialogs.
+     * Der Button ist danach deaktiviert und alle hinzugefügten Listener sind entfernt.
+     */
+    public void reset() {
+        // A button that was never requested has no state and no listeners to give up.
+        if (Objects.isNull(ribbonAbstractButton)) return;
+        // Disabling comes first, so that item listeners can still react when Select clears its
+        // selection.
+        setEnabled(false);
+        actionListeners.clear();
+        itemListeners.clear();
+    }
+
+    /**
+     * Methode zum Zurücksetzen aller Buttons.
+     */
+    public static void resetAll() {
+        for (final PortEditButtons button : values()) button.reset();
+    }
+
+    /**
      * Methode zum Hinzufügen eines ActionListeners
      * @param actionListener    der hinzuzufügende ActionListener
      */
     public void addActionListener(final ActionListener actionListener) {
-        // A listener given to a button that is not a RibbonButton is dropped without notice.
-        if (getRibbonAbstractButton() instanceof RibbonButton) ((RibbonButton)getRibbonAbstractButton()).addActionListener(actionListener);
+        // A listener given to a button that is not a RibbonButton is dropped without notice, and so
+        // is null.
+        if (getRibbonAbstractButton() instanceof RibbonButton && Objects.nonNull(actionListener)) actionListeners.add(0, actionListener);
+    }
+
+    /**
+     * Methode zum Entfernen eines ActionListeners
+     * @param actionListener    der zu entfernende ActionListener
+     */
+    public void removeActionListener(final ActionListener actionListener) {
+        actionListeners.remove(actionListener);
     }
 
     /**
@@ -101,8 +145,17 @@
      * @param itemListener    der hinzuzufügende ItemListener
      */
     public void addItemListener(final ItemListener itemListener) {
-        // Only toggle buttons accept item listeners; for any other button the call does nothing.
-        if (getRibbonAbstractButton() instanceof RibbonToggleButton) ((RibbonToggleButton)getRibbonAbstractButton()).addItemListener(itemListener);
+        // Only toggle buttons accept item listeners; for any other button, or for null, no listener
+        // is stored.
+        if (getRibbonAbstractButton() instanceof RibbonToggleButton && Objects.nonNull(itemListener)) itemListeners.add(0, itemListener);
+    }
+
+    /**
+     * Methode zum Entfernen eines ItemListeners
+     * @param itemListener    der zu entfernende ItemListener
+     */
+    public void removeItemListener(final ItemListener itemListener) {
+        itemListeners.remove(itemListener);
     }
 
     /**
@@ -116,6 +169,10 @@
             // Every new button starts disabled, so callers must enable it explicitly before it can
             // be used.
             ribbonAbstractButton.setEnabled(false);
+            // These forwarding listeners stay on the button for good; only the lists behind them
+            // change.
+            if (ribbonAbstractButton instanceof RibbonButton) ((RibbonButton)ribbonAbstractButton).addActionListener(this::fireActionPerformed);
+            if (ribbonAbstractButton instanceof RibbonToggleButton) ((RibbonToggleButton)ribbonAbstractButton).addItemListener(this::fireItemStateChanged);
         }
         return ribbonAbstractButton;
     }
@@ -129,4 +186,21 @@
         // This is the default for every constant except Select, which overrides it.
         return new RibbonButton(icon);
     }
+
+    /**
+     * Methode zum Weiterleiten eines ActionEvents an alle hinzugefügten ActionListener
+     * @param event  das Event des Buttons
+     */
+    private void fireActionPerformed(final ActionEvent event) {
+        // The loop runs over a snapshot, so a listener may remove itself or reset the button.
+        for (final ActionListener actionListener : actionListeners) actionListener.actionPerformed(event);
+    }
+
+    /**
+     * Methode zum Weiterleiten eines ItemEvents an alle hinzugefügten ItemListener
+     * @param event  das Event des Buttons
+     */
+    private void fireItemStateChanged(final ItemEvent event) {
+        for (final ItemListener itemListener : itemListeners) itemListener.itemStateChanged(event);
+    }
 }
